The submit button in the financing calculator can always be pressed, even when the amount or the period is empty or zero. A user can then ask for financing offers with nothing to base them on, and the screen gives no sign that an input is missing.

The button should be disabled until both the amount and the period hold a value other than zero, and become available as soon as they do. Values that arrive formatted, with separators or a unit, must still count. Existing calls should compile unchanged, and range limits stay with the caller.

The button is built with `isEnabled = true`, and its `onClick` is `onSubmit` itself, so a tap goes straight to the caller whatever `amount` and `period` contain. The comment above the button says as much. Nothing between the inputs and the callback asks whether there is anything to request offers for, and the button looks equally ready in every case.

The composable already receives everything it needs for this decision, because both values come in as strings. I therefore derive the enabled state from them and pass it to `isEnabled`. The other obvious route is a new Boolean parameter that the caller fills in. That needs a default value to keep existing calls compiling, and with that default the button would go on accepting empty input until someone updated the caller. Its position is awkward too: after `onSubmit` it breaks calls that use a trailing lambda, and before `onSubmit` it breaks purely positional ones. Deriving the value leaves the signature alone.

What counts as filled in needs some care, because these are display strings, not numbers. A blank check would let "0" through, while `toInt()` or `toDouble()` would reject text with a grouping space or a unit. I only need to know whether the value is something other than zero, and a plain decimal number is non-zero exactly when it contains a non-zero digit. So the check scans for one such digit and ignores everything else. `Character.digit(character, 10)` suits this: it returns -1 for a character that is not a decimal digit, 0 for a zero, and 1 to 9 otherwise, and it also understands decimal digits from other scripts.

Take `amount` as "" and `period` as "48". Today `isEnabled` is true and a tap runs `onSubmit`. With the new condition the amount has no digit at all, so `canSubmit` is false and the button is disabled. The same happens for "0" with "36", because the only digit in the amount is a zero. For "25 000" with "36", the 2 and the 3 are enough, so the button is enabled as it is now. An amount of "0.50" also passes, which is right, since it is above zero.

The check deliberately stops there. It does not know the minimum or maximum amount, and it would accept "-5", because the sign is ignored like any other non-digit. Limits of that kind depend on the offer, so they probably belong with whoever holds the calculator state, and repeating them here would risk two diverging rules. I state this in the documentation of the composable so that nobody takes an enabled button for full validation.

The visible consequence for a caller is that the button now starts out disabled if the screen opens with an empty amount or period. It becomes enabled when new strings arrive, because `canSubmit` is computed in the composable body from its parameters and is evaluated again when they change. I do not wrap it in `remember`: scanning two short strings is cheap, and a key list would be one more thing to keep correct. I rely on `NexusButton` not invoking `onClick` while `isEnabled` is false, which is what the parameter name implies but should be confirmed once on a device. The comment claiming that the button is always enabled becomes false and has to change, and the header should mention where the enabled state comes from.

A Compose UI test should pin down the combinations: an empty amount with a valid period, a valid amount with an empty period, and "0" in either position all give a disabled button, with `onSubmit` not called on a tap. "25 000" with "36" gives an enabled button that calls `onSubmit` once. One more case should change the amount from "" to "1" and expect the button to become enabled, so that the dependency on the parameters is covered as well.

@@ -2,7 +2,8 @@
  * Lays out the financing calculator as a column: amount and period input rows, a results row and a
  * submit button, with even space20 gaps between them. Input changes go out as intents through
  * fireIntent, and the shown values come back in as plain strings, so the caller holds all of the
- * state.
+ * state. Whether the submit button is enabled is not passed in: it is derived here from the amount
+ * and period strings.
  */
 package com.belvibex.verticals.cars.ad.detail.view.compose
 
@@ -23,6 +24,15 @@
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.belvibex.verticals.cars.R
 
+/**
+ * Draws the calculator for the given values and reports input changes through [fireIntent].
+ *
+ * The submit button is enabled only while both [amount] and [period] contain a digit other than
+ * zero, so an empty, blank or all-zero input cannot be submitted. Separators, currency symbols and
+ * unit labels are ignored, so both strings may be passed already formatted.
+ *
+ * This is not full validation: range limits are not checked here and stay with the caller.
+ */
 @Composable
 fun FinancingCalculatorContent(
     amount: String,
@@ -34,6 +44,9 @@
     isOtomotoFlavour: Boolean,
     onSubmit: () -> Unit,
 ) {
+    // Not remembered: scanning two short strings is cheap, and the result must follow both of them.
+    val canSubmit = hasNonZeroDigit(amount) && hasNonZeroDigit(period)
+
     Column(
         modifier = Modifier.padding(Dp(NexusTheme.units.themeSpacingsUnits.space20.valueType)),
         verticalArrangement = Arrangement.spacedBy(Dp(NexusTheme.units.themeSpacingsUnits.space20.valueType)),
@@ -51,13 +64,24 @@
         // Shows the results exactly as given; nothing is computed here.
         ResultsRow(monthlyInstalment = monthlyInstalmentValue, interestRate = interestRate, isOtomotoFlavour = isOtomotoFlavour)
 
-        // The button is always enabled, so onSubmit fires whatever the current inputs are.
+        // The button follows the inputs: it stays disabled until both the amount and the period
+        // hold something to request offers for.
         NexusButton(
             type = NexusButtonType.PrimaryLarge(
                 text = stringResource(id = R.string.financing_get_financing_offers),
-                isEnabled = true
+                isEnabled = canSubmit
             ),
             onClick = onSubmit,
         )
     }
 }
+
+/**
+ * Tells whether [input] contains at least one decimal digit other than zero.
+ *
+ * The inputs are display strings, so they are scanned instead of parsed: parsing would reject
+ * grouping separators and units. Character.digit returns -1 for anything that is not a decimal
+ * digit, which makes such characters count the same as a zero.
+ */
+private fun hasNonZeroDigit(input: String): Boolean =
+    input.any { character -> Character.digit(character, 10) > 0 }
